The screen share page in a meet only checks whether it is visible once, right after its view is created. A pager builds neighbouring pages off screen, so a share page that is swiped to later never starts sharing. A share page that is swiped away keeps sharing until its view is destroyed. Sharing should follow whether the page is currently shown to the user.

Today `startShareIfVisible` is called from only one place, `onViewCreated`. It calls `shareProvider.startShare()` only when `getUserVisibleHint()` is true and a type-80 view was built. Sharing is stopped only in `onDestroyView`. These fragments come from a pager adapter (`MeetPagerAdapter` creates them through `newInstance2`), and pagers usually create the pages next to the current one in advance with the visible hint false. They flip the hint later through `setUserVisibleHint` without recreating the view. So the one check in `onViewCreated` is the only chance to start, and nothing reacts when the hint changes afterwards.

Take a type-80 page built as the right-hand neighbour. Its view is created while the hint is false, so `startShareIfVisible` does nothing. When the user swipes to it the hint becomes true, and the page still shows no share. In the other direction, a page that was visible when its view was created has started sharing. If the user swipes one page away, the pager probably keeps that view alive, and sharing continues until `onDestroyView`. With the new lines the first case starts sharing on the swipe in, and the second stops sharing on the swipe out.

I am overriding `setUserVisibleHint` and sending the change to start or stop. This is the hook the existing code already relies on, since it reads `getUserVisibleHint()`. Reacting in `onResume`/`onPause` would not help, because pager pages are resumed together whether or not they are shown. The hint can also arrive before the view exists. In that case `shareProvider` is still null and nothing happens, and the existing `onViewCreated` path starts sharing once the view is ready. That is why the override reuses `startShareIfVisible` instead of calling `startShare` directly.

The hint can be set to true both before and after `onViewCreated`, and it can be repeated. To keep `startShare` from being called twice in a row, I track whether a share is running in a new boolean. `startShareIfVisible` sets it and skips when it is already set. A new stop helper calls `stopShare` only when a share was started and then clears the flag. `onDestroyView` keeps its current behaviour of unbinding the provider and always calling `stopShare` when a share view exists. It also resets the flag, so a recreated view starts cleanly. Pages that are not type 80 never set `shareProvider`, so neither helper does anything for them.

A test should cover four cases. A type-80 fragment whose view is created while hidden must call `startShare` exactly once when the hint becomes true. Setting the hint to false must call `stopShare` once. Setting true twice must not start twice. A hint change on a non-type-80 page must not touch the share view. Checking that the existing `onViewCreated` start still happens when the fragment is already visible covers the unchanged path.

@@ -36,12 +36,25 @@
      * session or the session returned no provider, so onDestroyView then only stops the view.
      */
     private ScreenShareProvider screenShareProvider;
+    /**
+     * True between a startShare call on shareProvider and the matching stopShare, so visibility
+     * changes neither start sharing twice nor stop a share that never started.
+     */
+    private boolean shareStarted;
 
     private void startShareIfVisible() {
         // Both checks are needed: hidden fragments don't start sharing, and non-type-80 pages
         // never set shareProvider.
-        if (getUserVisibleHint() && shareProvider != null) {
+        if (getUserVisibleHint() && shareProvider != null && !shareStarted) {
             shareProvider.startShare();
+            shareStarted = true;
+        }
+    }
+
+    private void stopShareIfStarted() {
+        if (shareProvider != null && shareStarted) {
+            shareProvider.stopShare();
+            shareStarted = false;
         }
     }
 
@@ -119,6 +132,19 @@
             shareProvider.stopShare();
             shareProvider = null;
         }
+        shareStarted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages change visibility without recreating their views, so sharing follows the
+        // hint here; before the view exists shareProvider is null and onViewCreated starts it.
+        if (isVisibleToUser) {
+            startShareIfVisible();
+        } else {
+            stopShareIfStarted();
+        }
     }
 
     @Override
